An item slot built by ItemContent always pairs its style with one fixed kind of input field. A row always gets an InputFieldContent of kind 1, and a header always gets one of kind 0. A screen that wants a header with the field rows use, or a row with the field headers use, cannot have it. Let the caller optionally choose the input field's kind independently of whether the slot is a row or a header. Code that makes no choice must keep today's pairing, including for kinds other than 0 and 1.

ItemContent takes a CodeHighlightState and a single int called kind, and that int settles two questions at once. It decides whether the item goes through ItemRows.itemContent or ItemRows.itemHeader, and, through the literals 1 and 0 in the two calls, which InputFieldContent fills the slot. The comment above the switch says as much: the kinds cross over. Nothing passed to the constructor can separate the two, so two of the four combinations of slot style and field kind are out of reach.

InputFieldContent already takes its kind as a constructor argument, so the capability is there and only the hard-coded literals hold it back. I want a second int on ItemContent, fieldKind, stored next to kind and handed to InputFieldContent in both branches. A new three-argument constructor accepts it. The existing two-argument constructor stays and works out the old pairing with kind == 0 ? 1 : 0. I know that the tool call content builds one slot of kind 0 and one of kind 1 through the two-argument form, so that form has to keep compiling and giving the same result.

The other route the code suggests is to add more values to kind, say one for a header with the row's field. I reject it because the switch sends every value other than 0 to the header branch. A new value would change what an existing odd value does, and each added combination would need another near copy of the same branch. A boolean meaning "do not cross over" would also work, but it forces the reader to combine two values to learn which field appears. A plain int that matches InputFieldContent's own argument is easier to follow.

Some concrete values show the effect. With new ItemContent(state, 0), the present lines call itemContent with new InputFieldContent(state, 1); under the new lines fieldKind becomes 1 and the call is the same. With new ItemContent(state, 1), the header gets kind 0 both before and after. A kind of 7 falls into the default branch today and gets a field of kind 0, and the conditional gives 0 for it as well. The new case is new ItemContent(state, 1, 1), which renders a header whose field has kind 1. Similarly, new ItemContent(state, 0, 0) gives a row with a field of kind 0.

The two integer keys passed to rememberLambda stay as they are. They differ between the row call and the header call, and probably identify the call site, not the content, so a different field kind should not need a new key. Each executed pass already builds a fresh InputFieldContent around the current listener, and a changed fieldKind would travel the same way as a changed listener. Whether rememberLambda really takes up the newer content when a slot in the same position switches its field kind still has to be checked. The changed-flag handling concerns only the item, so it needs no adjustment.

I do not validate fieldKind. The class accepts any int for kind without complaint, and which values InputFieldContent gives a meaning to is its own affair; the only ones used here are 0 and 1. Rejecting others in this constructor would duplicate that knowledge. What does have to change along with the code is the description: the comment about the kinds crossing over would be false once a caller can choose, so it should describe the crossing as a default, and the class comment should mention the choice.

A test can pin most of this down without a composer, because fieldKind is a public final field like its neighbours. The two-argument constructor should yield 1 for kind 0, and 0 for kinds 1 and 7. The three-argument constructor should keep both ints exactly as given, in the right order, which is best checked with unequal values such as kind 0 with fieldKind 5. A rendering test for a header with a field of kind 1 would then confirm that the header branch uses the stored value.

@@ -2,7 +2,8 @@
  * Item-slot content for ActionItem entries, with two kinds. Kind 0 renders a row through
  * ItemRows.itemContent, and any other kind renders a header through ItemRows.itemHeader. Each uses
  * the item's first and second fields plus a remembered InputFieldContent bound to the same
- * CodeHighlightState.
+ * CodeHighlightState. The kind of that InputFieldContent is a separate choice: a caller may pass
+ * it as fieldKind, and a caller that does not gets 1 inside a row and 0 inside a header.
  */
 package app.chat3;
 
@@ -18,9 +19,24 @@
 public final class ItemContent implements Function3 {
     public final int kind;
     public final CodeHighlightState listener;
+    // Kind handed to the InputFieldContent, whether the item is drawn as a row or as a header.
+    public final int fieldKind;
 
+    /*
+     * Uses the default pairing, where the kinds cross over: kind 0 gets an InputFieldContent of
+     * kind 1, and any other kind gets one of kind 0.
+     */
     public ItemContent(CodeHighlightState listener, int kind) {
+        this(listener, kind, kind == 0 ? 1 : 0);
+    }
+
+    /*
+     * Lets the caller pick the InputFieldContent independently of the row or header style. The
+     * value of fieldKind is passed on as it is.
+     */
+    public ItemContent(CodeHighlightState listener, int kind, int fieldKind) {
         this.kind = kind;
+        this.fieldKind = fieldKind;
         this.listener = listener;
     }
 
@@ -30,8 +46,8 @@
         ActionItem item = (ActionItem) obj;
         Composer composer = (Composer) obj2;
         int changedFlags = (Integer) obj3;
-        // The kinds cross over: kind 0 builds an InputFieldContent of kind 1, and any other kind
-        // builds one of kind 0.
+        // The kind only selects row or header here. Both branches build their InputFieldContent
+        // from fieldKind, which crosses over from kind unless the caller chose it.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -42,7 +58,7 @@
                     changedFlags |= composer.changed(item) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    ItemRows.itemContent(item.first, item.second, null, ComposableLambdas.rememberLambda(1146112541, new InputFieldContent(this.listener, 1), composer), composer, 3072, 4);
+                    ItemRows.itemContent(item.first, item.second, null, ComposableLambdas.rememberLambda(1146112541, new InputFieldContent(this.listener, this.fieldKind), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +69,7 @@
                     changedFlags |= composer.changed(item) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    ItemRows.itemHeader(item.first, item.second, null, ComposableLambdas.rememberLambda(-769943494, new InputFieldContent(this.listener, 0), composer), composer, 3072, 4);
+                    ItemRows.itemHeader(item.first, item.second, null, ComposableLambdas.rememberLambda(-769943494, new InputFieldContent(this.listener, this.fieldKind), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
